When a delete is set up by passing a converter class instead of a converter instance, the converter is never stored. Any call that converts the deleted row then fails with a NullPointerException, and only after the row has already been deleted. The class form should give a fully usable action, the same as passing an instance. A converter class that cannot be created should fail clearly and early.

`DeleteAction` has two `fromIdentifiable` overloads. The one that takes a `RecordConverter` instance stores both the table and the converter. The one that takes `Class<? extends RecordConverter<P, R>>` stores only the table and ignores the class. After the class overload, `converter` stays null. `tryExecute` and `voidExecute` still work because they never touch the converter. `executeAndConvert` and `tryExecuteAndConvert` do use it.

Take a table named item, a converter class, an identifier with value 7 and an existing row. Today `executeAndConvert` first runs the private `delete(true)`, which reads the row and then deletes it under key and permission. Only after that does it call `converter.toPojo`, which throws a NullPointerException. The caller gets a bare NPE for a delete that may well have gone through, unless a surrounding transaction rolls it back. `tryExecuteAndConvert` behaves the same way when the row is present. When the row is missing it still throws a NullPointerException, because the bound method reference `converter::toPojo` is evaluated with a null receiver after `delete(false)` returns. The bug therefore shows up for `executeAndConvert` only when a row really gets deleted, and for `tryExecuteAndConvert` whenever the delete is not refused.

The fix is to make the class overload produce a converter and then hand off to the instance overload. Both paths then set the same fields in the same way. I considered creating the converter lazily inside the convert methods. That would still leave the failure until after the DELETE had run, which is the most damaging moment. Creating it inside `fromIdentifiable` means a bad converter class fails while the action is being set up, before any SQL runs. The only information available is the `Class`, so the no-argument constructor is the natural way in. I use `getDeclaredConstructor().newInstance()` from the standard library rather than the deprecated `Class.newInstance`. The access check is made against `DeleteAction`, so a package-private constructor in the same package probably still works.

Several kinds of failure are possible: no no-argument constructor, an abstract class, an inaccessible constructor, or a constructor that itself throws. All of these arrive as `ReflectiveOperationException`. I wrap them in an `IllegalArgumentException` that names the converter class and keeps the cause. The argument really is unusable, and this keeps the file free of new imports. The helper is a private instance method rather than a static generic one, so it reuses the class's own `P` and `R` instead of shadowing them. Everything else stays as it is: the header comment already says `fromIdentifiable` stores the table and converter, and the ordering with `withId` is untouched.

A test should use the class overload on an existing row and check that `executeAndConvert` returns the converted pre-delete row and that the row is gone. `tryExecuteAndConvert` on the same setup should give a present Optional. A converter class without a no-argument constructor should make `fromIdentifiable` throw `IllegalArgumentException` before any DELETE runs, leaving the row in place.

@@ -45,7 +45,9 @@
     @Override
     public void fromIdentifiable(Table<R> table, Class<? extends RecordConverter<P, R>> converterClass)
     {
-        this.table = table;
+        // Creating the converter here means a bad class fails before any row is deleted, not
+        // after the DELETE when the row is converted.
+        fromIdentifiable(table, instantiate(converterClass));
     }
 
     @Override
@@ -128,4 +130,21 @@
         }
         return Optional.of(row);
     }
+
+    /**
+     * Creates the converter through its no-argument constructor, so that the class overload of
+     * fromIdentifiable leaves the action as ready to convert as the instance overload.
+     */
+    private RecordConverter<P, R> instantiate(Class<? extends RecordConverter<P, R>> converterClass)
+    {
+        try
+        {
+            return converterClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("Cannot instantiate converter " +
+                converterClass.getName(), e);
+        }
+    }
 }
